Opening a message thread rebuilds the whole row list each time the session arrives, and that build does more work than it needs to. The row list starts small and grows repeatedly on long threads. Each group's first-message hidden flag and timestamp are re-read for every message in the group. A thread with an empty group still builds its header and earlier rows before everything is discarded.

The build should do only the work the final list needs. The rows and the result must stay exactly as they are today, including the empty list for a thread with an empty group.

The kind 2 branch of apply turns a session and an optional search item into the rows of a message thread. It runs every time the thread view model maps a retrieved session, and its cost grows with the number of messages in the thread. That makes it the hot path of this class.

Today the rows go into an ArrayList created with no capacity. For a long thread the backing array is reallocated and copied several times. The final size is easy to know in advance: one header row plus one row per message across all groups. Sizing the list up front removes every intermediate copy.

Inside the inner loop, each message re-reads oldestMessage.getHidden() and oldestMessage.getTimestamp(), unboxes both and null-checks both. It also calls messages.size() for the MessageItem. None of these values changes within a group. Reading them once per group gives the same numbers with a fraction of the calls. A group of three messages costs six getter calls now and two afterwards.

The empty-group rule is the awkward part. The build creates the header MessageItem before the loop, and the loop creates every row of the earlier groups. Only then can it find a group whose firstOrNull is null and throw all of that away by returning emptyList. I want a single cheap pass over the groups before anything is allocated. That pass sums the group sizes and stops at the first group where firstOrNull gives null. It uses the same firstOrNull test as the loop, so a group whose first element is a null message still counts as empty.

When the pass hits such a group, rowCount becomes -1 and the guard item != null && rowCount > 0 skips the whole build. The list stays null, and the existing fallback turns it into emptyList. The pass also needs the groups, so getMessageGroups moves ahead of the guard. It is still called only when item is non-null and still only once.

Once the pass succeeds, every group in the main loop is known to have a non-null first element. That means messages.get(0) is exactly what firstOrNull returned, and the in-loop null check and its break can go. The hoisted hidden and timestamp values are read from that message with the same 0 fallback as before. The timestamp becomes a local int instead of a ternary inside the constructor call.

I considered keeping the in-loop null check as a fallback, but the pass makes it unreachable. Leaving it would preserve a comment that is no longer true. I also considered computing rowCount inside the main loop and trimming afterwards, but that does nothing for the discarded-rows case.

Edge cases:
- An absent search item still gives the empty list and never touches the groups.
- A thread with zero groups gives rowCount 1, so the list holds just the header, as before.
- Null messages after the first position in a group still reach MessageItem unchanged.
- owner.items is still assigned the final list, including the empty one.
- The header still carries sortedMessages.size() and uses group index -1.

For groups of sizes 2 and 1, the current code grows a default list and yields four rows. These are the header at -1, group 0 positions 0 and 1 with group size 2, and group 1 position 0 with group size 1. The new code allocates a list of capacity 4 and yields the same four rows with the same timestamps and hidden values.

For groups of sizes 2 and 0, the current code builds the header and two rows, then returns emptyList. The new code stops the pass at the second group, builds nothing and returns emptyList.

A test should pin three things: identical rows for a multi-group thread, the empty list when any group is empty or starts with a null message, and a header-only list when there are no groups.

@@ -49,10 +49,24 @@
                 int userId = session.getId();
                 threads.MessageThreadViewModel.Companion companion = threads.MessageThreadViewModel.Companion;
                 List list = null;
-                if (item != null) {
-                    // Header row for the thread, then one row per message of each group
-                    ArrayList arrayList = new ArrayList();
-                    List<List<inbox.InboxMessage>> sortedMessages = item.getMessageGroups();
+                List<List<inbox.InboxMessage>> sortedMessages = item == null ? null : item.getMessageGroups();
+                // One pass over the groups before any row is built: an empty group (or one whose
+                // first message is null) sets rowCount to -1 so nothing is built and the list ends
+                // up empty; otherwise rowCount is the header row plus one row per message.
+                int rowCount = 1;
+                if (sortedMessages != null) {
+                    for (List<inbox.InboxMessage> group : sortedMessages) {
+                        if (kotlin.collections.CollectionsKt.firstOrNull(group) == null) {
+                            rowCount = -1;
+                            break;
+                        }
+                        rowCount += group.size();
+                    }
+                }
+                if (item != null && rowCount > 0) {
+                    // Header row for the thread, then one row per message of each group, in a
+                    // list sized to hold exactly those rows
+                    ArrayList arrayList = new ArrayList(rowCount);
                     // The header row has group index -1 and type 1 and carries the number of
                     // groups.
                     adapter.MessageItem threadMessage = new adapter.MessageItem(item, userId, Integer.valueOf(sortedMessages.size()));
@@ -69,28 +83,23 @@
                             break;
                         }
                         List<inbox.InboxMessage> messages = iterator.next();
-                        inbox.InboxMessage oldestMessage = kotlin.collections.CollectionsKt.firstOrNull(messages);
-                        // An empty group stops the build and yields the empty list, discarding any rows
-                        // already added.
-                        if (oldestMessage == null) {
-                            list = kotlin.collections.CollectionsKt.emptyList();
-                            break;
-                        }
+                        // The scan above leaves no empty group here, so the first message is the
+                        // one firstOrNull would give. All rows of a group take hidden and timestamp
+                        // from it, with 0 for either when it is null, read once per group.
+                        inbox.InboxMessage oldestMessage = messages.get(0);
+                        Integer hidden = oldestMessage.getHidden();
+                        int y = hidden == null ? 0 : hidden.intValue();
+                        Integer tmp = oldestMessage.getTimestamp();
+                        int timestamp = tmp == null ? 0 : tmp.intValue();
+                        int groupSize = messages.size();
                         int j = 0;
                         for (Object item1 : messages) {
                             inbox.InboxMessage msg = (inbox.InboxMessage) item1;
                             int i3 = j + 1;
                             // Each message row holds its position within its group and that
                             // group's size.
-                            adapter.MessageItem messageItem = new adapter.MessageItem(msg, j, messages.size(), userId);
-                            // All rows of a group take hidden and timestamp from the group's first
-                            // message, with 0 for either when it is null.
-                            Integer hidden = oldestMessage.getHidden();
-                            int y = hidden == null ? 0 : hidden.intValue();
-                            Integer tmp = oldestMessage.getTimestamp();
-                            arrayList.add(new adapter.ListEntry(i, messageItem, 2, 
-                                    tmp == null ? 0 : tmp.intValue(), 
-                                    y));
+                            adapter.MessageItem messageItem = new adapter.MessageItem(msg, j, groupSize, userId);
+                            arrayList.add(new adapter.ListEntry(i, messageItem, 2, timestamp, y));
                             j = i3;
                         }
                         i++;
